The handling of getDeviceId, getImei and getSubscriberId in the binder hook repeats the same sequence three times: call the service, print any of three reflective exceptions, then check whether the cache field still holds "un_init". The marker text itself is spelled out nine times across the lookups and the reset. A correction to the failure handling has to be made in three places, and one mistyped marker would quietly break caching or resetting for one identifier. Keep this handling and the marker in one place each, with the same answers, caching, retry after failure and log texts as today.

Each of the three identifier branches in invoke has the same shape. It compares a static field of TelephonyManagerAspectJ with "un_init", and if they match it invokes the method on base inside a try. It then catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in three separate blocks that all do nothing but print the stack trace. After that it compares the same field with the marker again and returns null if nothing was stored. Only the field differs, plus one extra log line in the getSubscriberId branch.

The root of the repetition is that the failure result is expressed through the field itself. The assignment sits inside the try, so a throwing call leaves the field untouched, and the second comparison infers the failure from that. Because the field is a different static member each time, the whole block has been copied rather than shared. The marker is also a bare literal: it appears twice in each branch and three times in resetCache, nine in all.

That matters because the two halves depend on each other. resetCache only works if the text it writes is exactly the text the branches compare against. With a typo in one of the nine places, say in the reset of sIMEI, the branch would take the misspelled text for a fetched value and return it to the caller. The compiler would accept it. A single constant, UN_INIT, closes that gap within this class.

For the call itself I want one private method, callService, which takes the method and its arguments, invokes on base, casts to String and returns the result. When one of the three exceptions arrives it prints the trace and returns UN_INIT. The branch then looks at the returned value instead of at the field: if it is the marker, it returns null, otherwise it stores the value and falls through to the existing return of the field.

I considered returning null from the helper on failure, which looks more natural. It would be wrong here, because null is a legitimate answer: the present code stores a null from the service, and null no longer equals the marker, so later calls return null without asking again. If failure were also null, the branch could not tell a service that has no identifier from a call that threw. Either it would cache failures for good or it would stop caching genuine nulls. The marker keeps the two apart.

I also considered folding the whole branch into one generic routine, with a map keyed by method name or a small accessor object per field. The fields live in TelephonyManagerAspectJ and are probably read or written there as well, so moving the storage is out of scope, and an accessor per field would cost more lines than it saves. A short if around a shared call reads better, and the version checks for getImei and getSubscriberId can stay where they are.

Assigning the helper's result straight into the field would be shorter still, but it writes the marker back on every failure. If two threads ask at the same moment and one succeeds while the other throws, the failing one could wipe the stored value. Today a failure never writes to the field. Holding the result in a local first and storing it only when it is not the marker preserves that property.

One narrow interleaving does come out differently. Today a failing call rereads the field, so it would return a value that another thread stored in the meantime; with the local it returns null for that one call. Null is already what a failing call returns when the other thread is slightly later, and the stored value is there for the next call, so I accept this in exchange for a branch that depends only on its own result.

Take getDeviceId with the field at "un_init" and a service that answers "123456789012345". Under the present lines the assignment stores that string, the second comparison is false, and the string is returned; the next call skips the service. Under the new lines callService returns the string, the comparison with UN_INIT is false, the field takes the string and the same value is returned. The next call again finds a field that is not the marker and does not reach base.

Now let the service throw a SecurityException for the same call. The reflective invoke wraps it in an InvocationTargetException. Today the trace is printed, sDeviceId stays at "un_init" and null is returned, so the following call tries again. With the helper the trace is printed once, UN_INIT comes back, the branch returns null before touching the field, and the following call tries again as well.

The set of exceptions that are swallowed has to stay the same. A ClassCastException from the String cast is caught by none of the three blocks today and propagates, and the helper must not widen its catch to Exception and hide it. A multi-catch of exactly those three types does this. Since IllegalArgumentException is among them, their common supertype is plain Exception, so the combined block does not drag in ReflectiveOperationException, which older Android releases lack.

The getSubscriberId branch logs the fetched value right after storing it, and only when the invoke succeeded. I keep that line after the assignment with its text untouched, so a failing call still produces no such message. The comment about the marker surviving a throwing call needs rewording, because the marker is now something the helper returns. The initial value of the three fields is declared in TelephonyManagerAspectJ, and it still has to be checked that it equals UN_INIT; since the constant has the same text as the present literals, nothing shifts either way.

A test should pin down, for each of the three names, that a successful answer is returned twice with one service call, that a null answer is also cached after one call, and that a throwing service gives null and is asked again next time. It should then call resetCache and expect a fresh service call. For getImei and getSubscriberId these cases only apply below Android Q, since from Q on the early returns of an empty string and null come first.

@@ -22,6 +22,11 @@
     private static final String TAG = "BinderHookHandler";
 
     /**
+     * Value of a cache field in TelephonyManagerAspectJ while nothing has been fetched for it yet.
+     */
+    private static final String UN_INIT = "un_init";
+
+    /**
      * Interface object returned by the stub's asInterface, and the target of every forwarded call.
      */
     Object base;
@@ -36,6 +41,19 @@
         }
     }
 
+    /**
+     * Asks the original service for an identifier. Returns UN_INIT when the call fails, because
+     * null is a valid answer of the service and is cached like any other.
+     */
+    private String callService(Method method, Object[] args) {
+        try {
+            return (String) method.invoke(base, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+            return UN_INIT;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (null != method) {
@@ -44,21 +62,14 @@
             if ("getDeviceId".equals(methodName)) {
                 // If the service returns null, null is stored and no longer equals the marker, so
                 // later calls return null without asking again.
-                if ("un_init".equals(TelephonyManagerAspectJ.sDeviceId)) {
-                    try {
-                        TelephonyManagerAspectJ.sDeviceId = (String) method.invoke(base, args);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    // The marker survives when the call threw; in that case null is returned and
-                    // the next call tries again.
-                    if ("un_init".equals(TelephonyManagerAspectJ.sDeviceId)) {
+                if (UN_INIT.equals(TelephonyManagerAspectJ.sDeviceId)) {
+                    String deviceId = callService(method, args);
+                    // The marker comes back when the call threw; in that case the field is left
+                    // alone, null is returned and the next call tries again.
+                    if (UN_INIT.equals(deviceId)) {
                         return null;
                     }
+                    TelephonyManagerAspectJ.sDeviceId = deviceId;
                 }
                 return TelephonyManagerAspectJ.sDeviceId;
             } else if ("getImei".equals(methodName)) {
@@ -68,19 +79,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return "";
                 }
-                if ("un_init".equals(TelephonyManagerAspectJ.sIMEI)) {
-                    try {
-                        TelephonyManagerAspectJ.sIMEI = (String) method.invoke(base, args);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    if ("un_init".equals(TelephonyManagerAspectJ.sIMEI)) {
+                if (UN_INIT.equals(TelephonyManagerAspectJ.sIMEI)) {
+                    String imei = callService(method, args);
+                    if (UN_INIT.equals(imei)) {
                         return null;
                     }
+                    TelephonyManagerAspectJ.sIMEI = imei;
                 }
                 return TelephonyManagerAspectJ.sIMEI;
             } else if ("getSubscriberId".equals(methodName)) {
@@ -88,20 +92,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return null;
                 }
-                if ("un_init".equals(TelephonyManagerAspectJ.sSubscriberId)) {
-                    try {
-                        TelephonyManagerAspectJ.sSubscriberId = (String) method.invoke(base, args);
-                        Logger.d("cf_test", "BinderHookHandler_____调用原始service的方法名：TelephonyManagerAspectJ.sSubscriberId——————" + TelephonyManagerAspectJ.sSubscriberId);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                    if ("un_init".equals(TelephonyManagerAspectJ.sSubscriberId)) {
+                if (UN_INIT.equals(TelephonyManagerAspectJ.sSubscriberId)) {
+                    String subscriberId = callService(method, args);
+                    if (UN_INIT.equals(subscriberId)) {
                         return null;
                     }
+                    TelephonyManagerAspectJ.sSubscriberId = subscriberId;
+                    Logger.d("cf_test", "BinderHookHandler_____调用原始service的方法名：TelephonyManagerAspectJ.sSubscriberId——————" + TelephonyManagerAspectJ.sSubscriberId);
                 }
                 return TelephonyManagerAspectJ.sSubscriberId;
             }
@@ -118,8 +115,8 @@
     }
 
     public static void resetCache() {
-        TelephonyManagerAspectJ.sDeviceId = "un_init";
-        TelephonyManagerAspectJ.sIMEI = "un_init";
-        TelephonyManagerAspectJ.sSubscriberId = "un_init";
+        TelephonyManagerAspectJ.sDeviceId = UN_INIT;
+        TelephonyManagerAspectJ.sIMEI = UN_INIT;
+        TelephonyManagerAspectJ.sSubscriberId = UN_INIT;
     }
 }
